The full-screen picture viewer has no defence against bad input from the intent. If the URL list extra is present but cannot be read as a string list, the lookup of the first page crashes. A null entry in the list also crashes it. If no picture URL is passed at all, a null URL is handed to the image loader and the user sees a blank black page. The viewer should skip URLs it cannot load and fall back to the single URL when the list is unusable. When nothing remains to show, it should close cleanly rather than crash or show an empty pager.

Today `initData` trusts the intent completely. It reads `EXTRA_PIC` with `getStringExtra`, and whenever `EXTRA_PICS` is present it replaces `picList` with whatever `getStringArrayListExtra` returns. It then walks that list and calls `picList.get(i).equals(pic)` on each entry until one matches. When `EXTRA_PICS` is absent, it adds `pic` to the field's initial empty list, and a comment openly admits that this value is null if the extra was absent. After that, the result goes straight into `convenientBanner.setPages`.

That gives three separate ways to fail.

First, `hasExtra` only says a key exists, not that it holds a string array list. If a caller puts something else under `"pics"`, `getStringArrayListExtra` returns null. The next line then throws a NullPointerException on `picList.size()`, before anything is on screen.

Second, a list that does arrive may hold null entries. `picList.get(i).equals(pic)` then throws on the first null one it reaches. An entry that is empty or only whitespace does not crash, but it becomes a page that can never load anything.

Third, with no list and no single URL, the pager gets one page whose data is null. `PicHolder.UpdateUI` casts it to String and passes it to `ImageLoadUtils.loadImage`. Depending on what that utility does with null, the result is either an exception in the loader or a black page. The user gets no hint why, and the only way out is tapping the screen or pressing back.

The caller I know of builds an explicit intent for this activity, so in practice the extras are probably well formed most of the time. But the activity is the single place that decides what gets shown, so it is the right place to check its own input. Adding the same checks in every caller would leave the next caller unprotected.

I want a small, explicit clean-up step before the pager is built. A helper, `keepValidPics`, takes the list from the intent and returns a fresh `ArrayList` with only the usable URLs in it. A null input list yields an empty result. Entries that are null or trim to nothing are skipped. A companion `isValidPic` holds that rule in one place, so the list entries and the single URL are judged the same way. I use plain `trim().length()` rather than pulling in another platform helper, because the check is trivial and needs no new import.

With the list cleaned, the single URL becomes a fallback and no longer needs its own branch. If the cleaned list is empty and `pic` is usable, the pager shows just `pic`. This covers the old no-list case. It also covers a list that was passed but held nothing loadable, where today the user would get a crash or blank pages even though a perfectly good single URL was sitting in the same intent. If even that leaves nothing, `initData` calls `finish()` and returns before touching `convenientBanner`. Closing matches what the activity already does on any tap, so it does not introduce a new kind of exit for the user.

I considered showing a message before closing. But the file has no string resource for it, and hard-coding text into a screen that may be localised would be worse than closing quietly. I also considered leaving null pages in and teaching `PicHolder` to cope with a null URL. That would still show empty pages and still count them in the dot indicator, so filtering up front is the better fix.

Finding the first page moves into `indexOfPic`. It searches the cleaned list and returns 0 when `pic` is null or matches nothing, which is exactly the old default. Because the loop calls `equals` on list entries that are now known to be non-null, the null-entry crash goes away without any change to the comparison itself. It still breaks on the first match, so the documented rule that the first of duplicate matches wins is kept.

One subtle consequence is that the index now refers to the cleaned list. Take pics = [null, a, b] and pic = b. Today the loop throws on index 0. With the new lines the list becomes [a, b] and `currentIndex` is 1, which is where b sits in the pager that is actually shown. An index into the raw list would have been wrong here, so computing it after cleaning is not optional. I update the comment on `currentIndex` and the example comment in `initData` to say so.

Working through the normal cases confirms nothing changes for good input. With pics = [a, b, c] and pic = b, both the present and the new lines give a three-page pager, `currentIndex` 1 and visible page dots. With no list and pic = a, both give one page at index 0 with the dots hidden, because `setPointViewVisible(picList.size() != 1)` sees a size of 1. With a list where pic matches nothing, both start at 0.

The differences appear only for input that was broken. With no extras at all, the old lines build a single null page; the new lines finish the activity. With `"pics"` holding a non-list value and pic = a, the old lines crash; the new lines show a alone. With pics = ["  "] and no pic, the old lines show one page that cannot load; the new lines close.

A few edge cases need a decision. A list of only blank entries behaves like no list. A usable `pic` is not added to a non-empty cleaned list when it is missing from it; the list stays authoritative, as today. Duplicates are not removed, since that was never the activity's job. The size passed to `setPointViewVisible` is now always at least 1, so the indicator logic needs no change.

The class header, the `currentIndex` doc and the `picList` doc each describe the old behaviour, so they need rewording. The header should mention that unusable URLs are dropped and that the screen closes when nothing is left. The `picList` doc should say it is replaced by a cleaned copy rather than by the intent's list itself. Nothing in `PicHolder` changes, and the extra keys keep their names, so callers and the generated view binding are unaffected.

A test for this, probably a Robolectric-style activity test, should pin down four cases. Missing extras finish the activity. A wrong-typed `"pics"` with a valid `"pic"` shows one page. A list with null and blank entries yields only the real URLs, with `currentIndex` pointing at the chosen URL within the cleaned list. A normal three-item list still opens on the matching page.

@@ -1,9 +1,10 @@
 /*
  * Shows one or more image URLs full screen in a swipeable pager and closes when a picture is
- * tapped. initData reads a single URL and an optional URL list from the intent, picks the first
- * page by finding the single URL in the list, then builds the pager with a PicHolder for each
- * page. Each PicHolder inflates a zoomable image view in createView and loads its page's URL into
- * it in UpdateUI.
+ * tapped. initData reads a single URL and an optional URL list from the intent, drops URLs that
+ * cannot be loaded (null or blank), falls back to the single URL when the list leaves nothing,
+ * and closes the screen when no picture remains. It picks the first page by finding the single
+ * URL in the cleaned list, then builds the pager with a PicHolder for each page. Each PicHolder
+ * inflates a zoomable image view in createView and loads its page's URL into it in UpdateUI.
  */
 package sybeto.siji.ui.userinfo;
 
@@ -35,16 +36,16 @@
     public static final String EXTRA_PICS = "pics";
 
     /**
-     * The page shown first. It stays 0 when no list is passed or when the single URL matches no
-     * entry.
+     * The page shown first, as a position in the cleaned list. It stays 0 when no list is passed,
+     * when the single URL is missing or when it matches no entry.
      */
     private int currentIndex = 0;
 
     @BindView(R.id.mConvenientBanner)
     ConvenientBanner<String> convenientBanner;
     /**
-     * Starts empty so the single-picture branch can add to it. It is replaced by the intent's list
-     * when one is passed.
+     * Starts empty so the single-picture fallback can add to it. It is replaced by a cleaned copy
+     * of the intent's list when one is passed, holding only URLs that can be loaded.
      */
     List<String> picList = new ArrayList<>();
 
@@ -52,21 +53,22 @@
     public void initData() {
         setTranslucentStatusBar();
         String pic = getIntent().getStringExtra(EXTRA_PIC);
-        // Example: pics = [a, b, c] and pic = b gives currentIndex 1. Because of the break, the
-        // first of duplicate matches wins.
         if (getIntent().hasExtra(EXTRA_PICS)) {
-            picList = getIntent().getStringArrayListExtra(EXTRA_PICS);
-            for (int i = 0; i < picList.size(); i++) {
-                if (picList.get(i).equals(pic)) {
-                    currentIndex = i;
-                    break;
-                }
-            }
-        } else {
-            // With no list, the pager holds just the single URL. That value is null if the extra
-            // was absent.
+            // The extra may hold something other than a string list, in which case this is null.
+            picList = keepValidPics(getIntent().getStringArrayListExtra(EXTRA_PICS));
+        }
+        // With no usable list, the pager holds just the single URL.
+        if (picList.isEmpty() && isValidPic(pic)) {
             picList.add(pic);
         }
+        if (picList.isEmpty()) {
+            // Nothing can be shown: close instead of crashing or leaving an empty black pager.
+            finish();
+            return;
+        }
+        // Example: pics = [a, b, c] and pic = b gives currentIndex 1. Unusable entries are dropped
+        // first, so pics = [null, a, b] and pic = b also gives 1, its place in the shown pager.
+        currentIndex = indexOfPic(pic);
         // The page dots show only when there is more than one page. A banner item click and a tap
         // on the image both finish the activity.
         convenientBanner.setPages(new CBViewHolderCreator() {
@@ -85,6 +87,44 @@
         convenientBanner.setcurrentitem(currentIndex);
         // With looping off, swiping stops at the first and last pictures.
         convenientBanner.setCanLoop(false);
+    }
+
+    /**
+     * Copies the URLs that can be loaded from the intent's list. A missing list gives an empty
+     * result instead of a crash, and null or blank entries are skipped because they would only
+     * produce pages that stay black.
+     */
+    private List<String> keepValidPics(List<String> pics) {
+        List<String> valid = new ArrayList<>();
+        if (pics == null) {
+            return valid;
+        }
+        for (String url : pics) {
+            if (isValidPic(url)) {
+                valid.add(url);
+            }
+        }
+        return valid;
+    }
+
+    private boolean isValidPic(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Finds the single URL in the cleaned list. Because of the break, the first of duplicate
+     * matches wins. It gives 0 when the URL is missing or matches no entry.
+     */
+    private int indexOfPic(String pic) {
+        if (pic == null) {
+            return 0;
+        }
+        for (int i = 0; i < picList.size(); i++) {
+            if (picList.get(i).equals(pic)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
